The advertiser lookup is always sent to the endpoint fixed in the app configuration. Nobody can point it at a test or staging server without rebuilding with a different configuration value. That makes it hard to try the login flow against non-production data or to run it against a local stub. Callers should be able to redirect the advertiser service to another endpoint at runtime, read back which endpoint is in use, and return to the configured default. Blank or missing endpoints should be refused straight away rather than failing later inside the SOAP request.

Today `getAdvertisersByDealerId` builds a `GetAdvertiserByDealerIdEnvelope` from the user's access key and dealer ID. It then hands `AppConfig.ADVERTISER_SERVICE_URL` directly to `requestFactory.buildRequest`, together with the SOAP action and the result class. The endpoint is a build-time constant read at the call site, so nothing at runtime can change where the request goes. The login command obtains the service through `getInstance()` and calls it with the logged-in user and an observer. Any redirection therefore has to work through this class and cannot rely on the caller building its own instance.

The first design question is where the override lives. The natural reflex is an instance field with a setter. But `getInstance()` returns `IAdvertiserService`, and that interface lives elsewhere and has no such method. A caller would have to cast to `DefaultAdvertiserService` to reach it. Widening the return type of `getInstance()` would also work, but it couples callers to the implementation in a different way. There is only ever one instance, held by `InstanceHolder`, so the endpoint is effectively process-wide anyway. Static accessors on the class fit that. They can be called as `DefaultAdvertiserService.setServiceUrl(...)` without touching the interface or the login command. They also do not force the singleton to be created early.

So I keep a private static volatile `serviceUrl`, initialised to `AppConfig.ADVERTISER_SERVICE_URL`. It is volatile because a test harness or a debug screen may set it on one thread while the login command runs the request on another. The field is a single reference, so volatile visibility is all that is needed; no compound update happens. I add three static methods. `setServiceUrl(String)` validates and stores. `getServiceUrl()` reports the current endpoint. `resetServiceUrl()` puts the configured constant back, so a test can clean up without knowing the value.

Validation is deliberately small. Null, or a string that is empty after trimming, throws `IllegalArgumentException` with the message "Service URL must not be empty". Otherwise the trimmed value is stored. I do not try to parse the URL or check its scheme. The request layer already deals with malformed endpoints through the observer's error path, and second-guessing which URLs are acceptable would reject legitimate local stub addresses. Trimming is worth doing because an endpoint pasted into a debug setting often carries a stray newline or space. That would otherwise reach the HTTP layer unchanged.

Inside `getAdvertisersByDealerId` I read the field once into a local `url` before building the request. It then has a single, consistent value for that call. A change made while the request is being assembled only affects later calls. This is the behaviour I describe in the updated comment above the request. The log line stays exactly as it is, still showing `<hidden>` for the access key and the dealer ID, so nothing in the logging output changes. The null-user behaviour also stays the same: `user.getDealerId()` in the log statement still throws before any request is built.

Concretely, with nothing configured, a call for a user whose dealer ID is some value D builds the envelope for D. It sends it to `AppConfig.ADVERTISER_SERVICE_URL` with action "GetAdvertiserByDealerId", exactly as now. After a test sets the endpoint to its stub server's address, the same call sends the identical envelope and action to the stub. After `resetServiceUrl()`, it goes to the configured constant again. Calling `setServiceUrl("   ")` or `setServiceUrl(null)` throws `IllegalArgumentException` immediately. The previous endpoint stays in place, because the assignment happens only after the check passes.

There is a class-initialisation subtlety. The static field belongs to `DefaultAdvertiserService` itself, not to `InstanceHolder`. Calling `setServiceUrl` before anyone has called `getInstance()` initialises the outer class and sets the field, but it does not create the singleton or its `RequestFactoryImpl`. The lazy creation that the comment in `getInstance()` describes still holds, and that comment stays accurate. `AppConfig.ADVERTISER_SERVICE_URL` is probably a compile-time constant, so reading it from the static initialiser has no ordering hazards either.

Beyond the field, the method body and the new static methods, the class Javadoc needs a sentence. It currently says only that the class calls the web services through ICESoap. Readers should learn that the endpoint is configurable and defaults to the app configuration value. The field's own Javadoc points to `AppConfig.ADVERTISER_SERVICE_URL` as its default. Nothing in the login command needs to change, and the SOAP action, envelope and result type are untouched. The server sees the same request.

A test should pin down four things. The getter returns the configured constant before any override. A set value, including one with surrounding whitespace, is returned trimmed by the getter and used as the first argument to `buildRequest`. Null and blank inputs throw and leave the previous endpoint unchanged. `resetServiceUrl()` restores the constant. Because the state is static, each test that overrides the endpoint should reset it afterwards so that other tests keep the default.

@@ -14,6 +14,10 @@
 /**
  * Default implementation of {@link IAdvertiserService} that uses
  * ICESoap to call the web services.
+ * <p>
+ * Requests go to {@link AppConfig#ADVERTISER_SERVICE_URL} unless another
+ * endpoint is set through {@link #setServiceUrl(String)}, for example to
+ * reach a test server.
  */
 public final class DefaultAdvertiserService implements IAdvertiserService {
 
@@ -21,6 +25,12 @@
 
     private static final String SOAP_ACTION_GET_ADVERTISER_BY_DID =
             "GetAdvertiserByDealerId";
+
+    /**
+     * The endpoint advertiser requests are sent to. Defaults to
+     * {@link AppConfig#ADVERTISER_SERVICE_URL}.
+     */
+    private static volatile String serviceUrl = AppConfig.ADVERTISER_SERVICE_URL;
 
     private final RequestFactory requestFactory;
 
@@ -44,10 +54,14 @@
                 new GetAdvertiserByDealerIdEnvelope(
                         user.getAccessKey(), user.getDealerId());
 
+        // The endpoint is read once per call, so a change made while this request is being built
+        // only affects later calls.
+        String url = serviceUrl;
+
         // Nothing is returned or thrown from the call itself; the parsed result, or the error, is
         // delivered to the given observer.
         requestFactory
-                .buildRequest(AppConfig.ADVERTISER_SERVICE_URL,
+                .buildRequest(url,
                         envelope,
                         SOAP_ACTION_GET_ADVERTISER_BY_DID,
                         GetAdvertiserResult.class)
@@ -67,6 +81,35 @@
     }
 
     /**
+     * Points advertiser requests at a different endpoint.
+     *
+     * @param url The endpoint to use; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service URL must not be empty");
+        }
+        serviceUrl = url.trim();
+    }
+
+    /**
+     * Gets the endpoint advertiser requests are currently sent to.
+     *
+     * @return The current service URL
+     */
+    public static String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Restores the endpoint to {@link AppConfig#ADVERTISER_SERVICE_URL}.
+     */
+    public static void resetServiceUrl() {
+        serviceUrl = AppConfig.ADVERTISER_SERVICE_URL;
+    }
+
+    /**
      * Holds the lazily-created single instance of this class.
      */
     private static final class InstanceHolder {
